The share screen fills its list one row at a time, so every share link costs the adapter its own insertion and change notification while the screen opens. Opening should need one list update however many links there are, with the same rows in the same order.

populateScreen calls addItem on the adapter once for the ShareHeaderHolder and once more for each entry in shareLinks. In FlexibleAdapter each addItem is a complete insertion that ends in its own notification to the observing RecyclerView. The number of insertions therefore grows with the number of links, although every row is known before the first one is added. The loop also calls id.toString() for each row, and the result is always the same. RecyclerView probably coalesces the layout work into one pass, so what I save is the repeated insertion bookkeeping and notifications, not several layouts.

I collect the header and the link rows in a plain list and pass that list to addItems in one call. updateDataSet is the obvious alternative, but it replaces what the adapter holds, whereas addItem appends. If the adapter is ever populated again with items already in it, replacing them would change the result, and that is a separate decision. Passing adapter.itemCount as the position keeps the append behaviour. I convert id once, before the rows are built, and the comment about contentId moves with it.

With an id of 42 and three links, the present code makes four addItem calls, sends four insert notifications and converts 42 to "42" three times. The new code makes one addItems call with four items, which gives one notification for a range of four, and it converts the id once. The header is still at position 0 of an empty adapter, and the links follow at positions 1 to 3. With an empty shareLinks, both versions insert just the header.

A test should register an adapter data observer, open the screen with several links, and check for a single range insertion whose size is the number of links plus one. It should also check that the header comes first, that the links keep their order, and that each row has contentId "42". ShareNavDialogFragment only passes its arguments to newInstance, so it needs no change.

@@ -121,10 +121,15 @@
         title ?: return
         contentType ?: return
 
+        // Every row gets the same content type and id; for example an id of 42 becomes contentId
+        // "42", which shareURL receives when that row's button is tapped.
+        val contentId = id.toString()
+
         // The header is added first, so it sits at position 0 above the links, which follow in the
-        // order of shareLinks.
-        adapter.apply {
-            addItem(
+        // order of shareLinks. The items are collected here and handed to the adapter in one call,
+        // so the list gets a single insert notification however many links there are.
+        val items = mutableListOf<IFlexible<*>>().apply {
+            add(
                 ShareHeaderHolder(
                     id!!,
                     duration,
@@ -134,12 +139,10 @@
             )
 
             shareLinks?.forEach {
-                // Every row gets the same content type and id; for example an id of 42 becomes
-                // contentId "42", which shareURL receives when that row's button is tapped.
-                addItem(
+                add(
                     ShareLinkHolder(
                         contentType = contentType!!,
-                        contentId = id.toString(),
+                        contentId = contentId,
                         titleResId = it.label,
                         link = it.link,
                         activity = activity,
@@ -148,5 +151,7 @@
                 )
             }
         }
+
+        adapter.addItems(adapter.itemCount, items)
     }
 }
